The app keeps the user's chosen language under the "locale" preference, and this helper can read it with an "en" fallback. Nothing here can store a choice, turn the stored code into something Android understands, or switch a context to it. As a result, every screen that cares has to read the preference and apply it on its own. The shared helpers should own the whole language flow: saving or clearing the choice, parsing codes written as "pt_BR", "pt-BR" or "pt-rBR", and giving activities and the application context resources in that language. They should also let a screen detect that the choice has changed since it was built.

The language preference is only half handled here. The class declares the key `LOCALE` with the value "locale", and `getLocale` reads it through `getPref`, returning "en" when nothing is stored. That is the end of it. There is no matching setter, although nearly every other preference key in the class has one. More importantly, nothing turns the stored string into a `java.util.Locale` or pushes it into a `Configuration`. The settings screen calls `getLocale`, and the language picker reads the same key straight from the preferences with its own "en" default. So the knowledge of what the stored code means, and how to apply it, probably lives in several activities, each doing its own version.

I want the class to own the whole path, from storing the choice to activities rendering in it. A new `setLocale` stores a trimmed code under the existing key. A null or blank code removes the key instead of storing an empty string, so `getLocale` falls back cleanly. I could store the empty string, but then `getLocale` would return "" rather than the default, and every later step would need a special case. Writing through the existing `setPref` keeps the synchronous `commit` behaviour, so an activity recreated right after the choice reads the new value.

The "en" literal in `getLocale` becomes a public `DEFAULT_LOCALE` constant. The blank-code path of the parser needs the same fallback, and two copies of "en" would drift. The returned value does not change: an unset preference still reads as "en". The language picker passes its own "en" to `prefs.getString`, so it stays consistent; it could later use the constant, but that is outside this class.

The heart of the change is `toLocale`, which turns a stored code into a `Locale`. I do not know every code the picker has ever written, so the parser accepts the common spellings. These are the bare language, language and region joined by "_" or "-", and the resource-qualifier style where the region carries a leading "r". I split on either separator. I lower-case the language and upper-case the region with `Locale.ROOT`, so a Turkish device does not turn "i" into a dotless letter. "pt-rBR" splits into "pt" and "rBR"; the region has three characters and starts with "r", so it becomes "BR", giving Portuguese for Brazil. A numeric region such as "419" also has three characters, but it does not start with "r" and is kept.

I considered `Locale.forLanguageTag` instead of hand parsing. It needs API 21 and does not understand the "-r" form or the underscore, so it would handle fewer of the codes the preference may hold. The plain `Locale(language)` and `Locale(language, region)` constructors work on every API level. The cost is that a script subtag cannot be expressed. For "zh-Hant-TW" the four-letter second part is taken as a script and skipped, and the region after it is used, giving zh_TW. A lone "zh-Hant" gives plain "zh" rather than a bogus region "HANT". Trailing separators are harmless, because `split` drops trailing empty strings, so "en_" parses as "en".

Applying the locale has two shapes, because Android offers two mechanisms. For activities, the clean way is to wrap the base context in `attachBaseContext`. `wrapLocale` does this: it reads the stored code, parses it, builds a configuration copy, and returns `createConfigurationContext` on API 17 and above. Below 17 that call does not exist, so it falls back to `updateConfiguration` on the context's own resources and returns the same context. For the application context, which toasts and services use and which nothing wraps, `applyLocale` updates the resources in place. The deprecated call is the only tool there, so that method and the others touching deprecated fields carry `@SuppressWarnings("deprecation")`.

Both paths share a private builder for the configuration. It copies the context's current configuration rather than mutating it, because changing the object the resources hold without telling them leads to stale caches. On API 17 and above it uses `setLocale`, which also sets the layout direction, so a right-to-left language mirrors the layout. Below that it assigns the old `locale` field.

Both public paths also call `Locale.setDefault`. Without it, strings come from the chosen language while `String.format`, date formats and number formats still follow the device. A screen would then show, for example, German labels with English month names. This is a process-wide side effect, and I am stating it in the doc comments, since callers should know that applying the language changes the default for everything.

The last piece lets a screen notice that the language changed while it sat in the back stack. `getCurrentLocale` reports the first locale of the context's configuration. It uses `getLocales().get(0)` on API 24 and above, where a list replaced the single field, and `config.locale` below. `isLocaleChanged` compares that against the parsed stored code. An activity can call it in `onResume` and recreate itself when it returns true.

There is an edge case here that I am documenting instead of hiding. On a context that was never wrapped, the current locale is the device's, typically with a region such as en_US. The stored "en" parses to a Locale without a region, so the comparison reports a change even though the language matches. The check is only meaningful for contexts that went through `wrapLocale` or `applyLocale`, where the configuration holds exactly the parsed Locale. I considered comparing only the language part. That would miss a switch from pt_PT to pt_BR, which is a real choice a user can make, so the exact comparison stays.

Two examples show the difference. A stored "pt-rBR" today comes back from `getLocale` as that literal string, and nothing here can make resources use it. After the change, `toLocale` gives pt_BR, and `wrapLocale` returns a context whose strings resolve from the Brazilian Portuguese resources, with the default Locale also pt_BR. With nothing stored, `getLocale` returns "en" as before, `toLocale` gives a Locale of language "en" with no region, and a wrapped context loads the default English resources. Calling `setLocale` with "  de  " stores "de"; calling it with an empty string removes the key, and the next `getLocale` returns "en".

The rest of the class stays as it is: the other preference keys, images, fonts, files and the backup cipher are untouched. The file header and the class comment now mention the language handling so they describe what the class does. New imports are `Configuration`, `Build` and `java.util.Locale`, all from the platform or the standard library.

Most of the logic can be tested on the JVM, because `toLocale` touches only `Locale` and `isEmpty`. A test should pin down "en", "pt_BR", "pt-BR", "pt-rBR", "es-419", "zh-Hant-TW", "zh-Hant", "en_", null and blank. It should also check the case handling with a Turkish default Locale, and that "rBR" loses its "r" while "419" keeps all its digits. An instrumented test should store "de" with `setLocale`, wrap a context, and check that `getCurrentLocale` of the result equals `Locale("de")` and `isLocaleChanged` returns false. It should then store "fr" and check that the wrapped context now reports a change. Finally it should confirm that a blank `setLocale` makes `getLocale` return `DEFAULT_LOCALE` again.

@@ -4,17 +4,21 @@
  * loading that chooses between the image server and bundled resources, whole-file UTF-8 reads and
  * writes, and AES encryption for backups. The image base URL is a mutable static that
  * setImageURLRequest can replace; setImageSmallURL reads it, together with the show_image
- * preference, on each call.
+ * preference, on each call. They also store the chosen language, turn the stored code into a
+ * Locale, and switch contexts and their resources to it, together with the process default
+ * Locale.
  */
 package com.torvodex.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.view.Menu;
@@ -34,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -43,11 +48,13 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Shared helpers: preferences, fonts, images, files and the backup cipher.
+ * Shared helpers: preferences, the app language, fonts, images, files and the backup cipher.
  */
 public class Utils {
     /** Preference key of the chosen language code. */
     public static final String LOCALE = "locale";
+    /** Language code used while the user has chosen none. */
+    public static final String DEFAULT_LOCALE = "en";
     /** Where position pictures are fetched from; the remote config may replace it. */
     public static String URL_IMAGES = BuildConfig.SERVER_URL + "images/";
     /**
@@ -123,7 +130,19 @@
     }
 
     public static String getLocale(Context context) {
-        return getPref(context, LOCALE, "en");
+        return getPref(context, LOCALE, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Stores the chosen language code, trimmed. A null or blank code removes the choice, so that
+     * getLocale falls back to DEFAULT_LOCALE.
+     */
+    public static void setLocale(Context context, String code) {
+        if (isEmpty(code)) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(LOCALE).commit();
+        } else {
+            setPref(context, LOCALE, code.trim());
+        }
     }
 
     public static boolean hasShake(Context context) {
@@ -177,6 +196,97 @@
 
     public static String appPathExternal(Context context) {
         return context.getExternalFilesDir(null).getAbsolutePath();
+    }
+
+    /**
+     * Turns a stored language code into a Locale. Language and region may be joined by "_" or
+     * "-", and the region may carry the resource-style "r", so "pt_BR", "pt-BR" and "pt-rBR" all
+     * give Portuguese for Brazil. A four-letter script part, as in "zh-Hant-TW", is skipped. A null
+     * or blank code gives DEFAULT_LOCALE.
+     */
+    public static Locale toLocale(String code) {
+        if (isEmpty(code)) {
+            code = DEFAULT_LOCALE;
+        }
+        String[] parts = code.trim().split("[_-]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 4) {
+            // A script cannot be set through the Locale constructors, so only the region after it
+            // is kept; without one the language stands alone.
+            if (parts.length == 2) {
+                return new Locale(language);
+            }
+            region = parts[2];
+        }
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    /** The language that the resources of this context currently use. */
+    @SuppressWarnings("deprecation")
+    public static Locale getCurrentLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * True when the stored language differs from the one the resources of this context use, so an
+     * activity can recreate itself after the choice changed while it was in the background. Only
+     * meaningful for contexts that went through wrapLocale or applyLocale: an unwrapped context
+     * reports the device language, which may differ in region alone.
+     */
+    public static boolean isLocaleChanged(Context context) {
+        return !toLocale(getLocale(context)).equals(getCurrentLocale(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Configuration localeConfiguration(Context context, Locale locale) {
+        // A copy, so the configuration the resources hold is not changed behind their back.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction, so right-to-left languages mirror.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        return config;
+    }
+
+    /**
+     * Returns a context whose resources use the stored language, meant for attachBaseContext. The
+     * process default Locale is switched too, so number and date formatting agree with the texts.
+     */
+    @SuppressWarnings("deprecation")
+    public static Context wrapLocale(Context context) {
+        Locale locale = toLocale(getLocale(context));
+        Locale.setDefault(locale);
+        Configuration config = localeConfiguration(context, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.createConfigurationContext(config);
+        }
+        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        return context;
+    }
+
+    /**
+     * Switches the resources of an existing context to the stored language in place, for contexts
+     * that cannot be wrapped, such as the application context. Also sets the default Locale.
+     */
+    @SuppressWarnings("deprecation")
+    public static void applyLocale(Context context) {
+        Locale locale = toLocale(getLocale(context));
+        Locale.setDefault(locale);
+        context.getResources().updateConfiguration(localeConfiguration(context, locale),
+                context.getResources().getDisplayMetrics());
     }
 
     public static Typeface getTypeFace(Context context) {
